The wallet control images pick their day or night variant once, when the controls are bound. If the user switches theme while the wallet screen is open, the icons keep the old variant until `bindControls` runs again, so day icons can sit on a night background. Let a screen call `refreshTheme()` on `OtcControlsViewModel` after a theme switch, so that every filled slot shows the image for the theme now active. Visibility, web URLs and click handlers must stay as they are, hidden slots must be left alone, and an image URL that does not change should not trigger an update.

The image address of a slot is worked out inside `ControlWrapper.bind`. It takes `controlInfo.pic_url`, replaces `{mode}` with "night" or "day" depending on `Theme.isNightTheme()`, and stores the finished string in `img`. The comment there says so openly: the theme is read once, and a switch takes effect only after rebinding.

The cause is that the template does not survive the bind in any usable form. Once "a/{mode}.png" has become "a/day.png", the slot holds only the result. The click consumer does capture `controlInfo`, but nothing can ask the consumer for it. A theme switch therefore finds a slot that knows its old address and has no means of computing the new one.

A screen can get the right icons today only by calling `bindControls` again with the same `WalletInfo`. That needs the screen to keep the model around, and it does far more than is needed: every slot is set to hidden, every click handler is replaced with a no-op, and then the slots are filled again. The observables announce all of those steps to the layout, although only the image addresses have changed. `WalletHomeViewModel` calls `bindControls` with wallet data, so the natural moment for a bind is the arrival of data and not a change of theme.

I want a separate operation, `refreshTheme()`, that touches `img` and nothing else. For that, each slot has to remember the entry it was bound to. I keep this as a private nullable property in the body of `ControlWrapper`, set at the start of `bind`. Because it is not a constructor parameter, the constructor and the generated data class members stay as they are for anyone who uses them.

I could instead store the last `WalletInfo` in the view model and have the refresh walk its list again. That would repeat the mapping from entries to slots in a second place, and the mapping is not obvious: with three entries `info[2]` goes to `second`, while with four entries it goes to `first`. It would also miss a slot that was filled through a direct call to the public `bind`. A slot that remembers its own entry has neither problem.

Remembering an entry creates a new duty, which is to forget it. The reset at the top of `bindControls` now has three things to do per slot: hide it, clear its click handler and drop its entry. I put these into one `hide()` on the slot, so that no reset can do two of them and miss the third. It has to be `internal` because Kotlin does not let an outer class reach the private members of a nested class.

The fill side deserves the same care. The four branches of the `when` contain ten copies of the pair that sets `visible` and calls `bind`, each with its own index. With the refresh in place, that pair also decides which slots will follow the theme, so I want it written once. Each branch can simply name its slots in order, and a small private helper gives entry 0 to the first named slot, entry 1 to the next, and so on. The orders are the present ones: `third`; then `third`, `fourth`; then `third`, `fourth`, `second`; then `third`, `fourth`, `first`, `second`. The `when` stays a statement without an `else`, so an empty list or five entries still leave every slot hidden.

The replacement of `{mode}` moves into one private function in the companion object, which both `bind` and the refresh call. Two copies of that expression could drift apart, and a refreshed slot would then differ from a freshly bound one. With a single function, refreshing after a switch gives the same address as rebinding the same entry would.

Take an entry whose `pic_url` is "a/{mode}.png", bound as the only control under the day theme. At present `third.img` becomes "a/day.png", and it is still "a/day.png" after the user moves to the night theme. With the new code the bind gives the same "a/day.png", and a call to `refreshTheme()` after the switch makes it "a/night.png". The slot's `visible`, `url` and `click` are not written during that call.

A second example covers forgetting. Suppose three entries are bound, filling `third`, `fourth` and `second`, and then a list with one entry arrives. The reset hides all four slots and drops their entries, after which only `third` is filled. A later refresh resolves the image of `third` and returns early for the other three. Without the forgetting step it would also rewrite `img` on the hidden `fourth` and `second` from entries that are no longer part of the wallet. Their old `img` and `url` values remain as they do now, which is harmless because the slots are hidden.

Some templates may contain no `{mode}` at all, for instance "a/plain.png", which resolves to itself under both themes. `ObservableField` decides whether to notify by comparing references, so an equal string in a new instance could still count as a change and perhaps make the layout load the image again. I therefore compare the resolved address with `img.get()` by value and write it only when they differ. The same check makes a second refresh under an unchanged theme do nothing. Before the first `bindControls` no slot has an entry, so a refresh at that point is also a no-op.

The method does not listen for theme changes itself. A view model that subscribed would also need a point at which to unsubscribe, and this class has no such lifecycle, only the fragment it is given. `DigitalWalletView` and `DigitalWalletActivity` each create an `OtcControlsViewModel`, and they are probably the right places to call `refreshTheme()` from, next to whatever they already do when the theme changes. That still has to be checked, and until a screen makes the call its icons behave as they do today.

Tests should pin down the switch from "a/day.png" to "a/night.png", and check that `visible`, `url` and the `click` instance are untouched by a refresh. They should also cover the slot order for one to four entries, hidden slots for zero and five entries, and a shorter rebind followed by a refresh that leaves the emptied slots' `img` alone. A property-changed callback on `img` can confirm that a template without `{mode}` causes no notification. The header comment, the reset comment and the comment in `bind` need new wording, since a rebind is no longer the only way to pick up a theme switch.

@@ -4,7 +4,8 @@
  * web URL and a click handler. bindControls first resets every slot to hidden with a no-op click,
  * then fills slots only for lists of one to four entries. Each slot's bind installs a click
  * consumer that dispatches on the entry's type. The consumer uses the slot's fragment to open a
- * URL, push a fragment or branch on whether the selected account is activated.
+ * URL, push a fragment or branch on whether the selected account is activated. refreshTheme
+ * resolves the image URLs of the filled slots again after a theme switch.
  */
 package org.normebex.ui.wallet.viewModel
 
@@ -28,44 +29,39 @@
     val fourth = ControlWrapper(context)
     val second = ControlWrapper(context)
 
+    // Every slot, for work that does not depend on how many controls there are
+    private val slots = listOf(first, second, third, fourth)
+
     // Slots are filled in a fixed order that depends on how many controls there are
     fun bindControls(control: WalletModel.WalletInfo) {
         // Resetting first keeps a rebind with fewer entries from leaving earlier slots visible or
-        // clickable; img and url keep their old values but their slots are hidden.
-        listOf(first, second, third, fourth).forEach { it.visible.set(false); it.click.set(Consumer<View> { }) }
+        // clickable; img and url keep their old values but their slots are hidden. A reset slot
+        // also forgets its entry, so refreshTheme leaves it alone.
+        slots.forEach { it.hide() }
         // Entry order is third, fourth, then second, with first used only for four entries: three
         // entries put info[2] in second. An empty list or more than four entries matches no
         // branch, so all slots stay hidden.
         when (control.info.size) {
-            1 -> {
-                third.visible.set(true)
-                third.bind(control.info[0])
-            }
-            2 -> {
-                third.visible.set(true)
-                third.bind(control.info[0])
-                fourth.visible.set(true)
-                fourth.bind(control.info[1])
-            }
-            3 -> {
-                third.visible.set(true)
-                third.bind(control.info[0])
-                fourth.visible.set(true)
-                fourth.bind(control.info[1])
-                second.visible.set(true)
-                second.bind(control.info[2])
-            }
-            4 -> {
-                third.visible.set(true)
-                third.bind(control.info[0])
-                fourth.visible.set(true)
-                fourth.bind(control.info[1])
-                first.visible.set(true)
-                first.bind(control.info[2])
-                second.visible.set(true)
-                second.bind(control.info[3])
+            1 -> fill(control, third)
+            2 -> fill(control, third, fourth)
+            3 -> fill(control, third, fourth, second)
+            4 -> fill(control, third, fourth, first, second)
+        }
+    }
 
-            }
+    /**
+     * Resolves the image URLs of the filled slots for the theme that is active now; call it after
+     * a theme switch. Visibility, web URLs and click handlers are not touched.
+     */
+    fun refreshTheme() {
+        slots.forEach { it.refreshImage() }
+    }
+
+    // Shows one entry per slot, in the order in which the slots are given
+    private fun fill(control: WalletModel.WalletInfo, vararg order: ControlWrapper) {
+        order.forEachIndexed { index, slot ->
+            slot.visible.set(true)
+            slot.bind(control.info[index])
         }
     }
 
@@ -81,7 +77,14 @@
         var click: ObservableField<Consumer<View>> = ObservableField(Consumer<View> { })
     ) {
 
+        // The entry last bound to this slot, null before the first bind and after hide
+        private var entry: WalletModel.WalletInfo.ControlInfo? = null
+
         companion object {
+
+            // "a/{mode}.png" becomes "a/night.png" under the night theme, otherwise "a/day.png"
+            private fun resolveImage(controlInfo: WalletModel.WalletInfo.ControlInfo): String =
+                controlInfo.pic_url.replace("{mode}", if (Theme.isNightTheme()) "night" else "day")
 
             /**
              * Unknown type strings fall through and do nothing; "common" reads the slot's url when
@@ -104,15 +107,31 @@
             }
         }
 
+        internal fun hide() {
+            visible.set(false)
+            click.set(Consumer<View> { })
+            entry = null
+        }
+
         fun bind(controlInfo: WalletModel.WalletInfo.ControlInfo) {
+            entry = controlInfo
             // The consumer captures this entry and this slot, so a later bind replaces both the
             // handler and the url it will read.
             click.set(Consumer { v -> handleClick(controlInfo, this, v) })
-            // The theme is read once, at bind time, so "a/{mode}.png" becomes "a/night.png" under
-            // the night theme; a theme switch takes effect only after rebinding.
-            img.set(controlInfo.pic_url.replace("{mode}", if (Theme.isNightTheme()) "night"
-            else "day"))
+            // The theme is read at bind time; a later theme switch takes effect through
+            // refreshImage or a rebind.
+            img.set(resolveImage(controlInfo))
             url.set(controlInfo.web_url)
+        }
+
+        // Writes img only when the URL differs, so an image that is the same in both themes is
+        // not announced to the layout as a change.
+        internal fun refreshImage() {
+            val current = entry ?: return
+            val resolved = resolveImage(current)
+            if (resolved != img.get()) {
+                img.set(resolved)
+            }
         }
 
     }
